The deep link handling on the incidents tab screen is harder to follow than what it does. It reads as if an incidents link could switch to the incidents tab, but that switch can never happen, and a flag tracks consumption that has only one real source. Simplify the logic so it shows only what actually happens, with tab selection, stack handling and link reset behaving exactly as today.

The effect computes `selectedIncidentTab`, which is either `IncidentsTab` or null, and then enters its first branch only if that value is non-null and different from `incidentsTab`. But `incidentsTab` is itself just `IncidentsTab`. The name is used as a value in both places, so it is almost certainly a singleton object, and the two sides of the comparison are the same instance. The condition is therefore never true, and the assignment to `tabController.current` never runs. A reader can easily believe that this screen performs tab switching when it does not.

That dead branch is also the only reason for `deepLinkIsConsumed`. Without it, the flag becomes true in exactly one place, right after `navigator.push(destinations)`, and is checked immediately afterwards. Resetting `appState.deepLinkFlow.value` directly after the push says the same thing with no mutable local, and the order of push and then reset is kept. The two sensor booleans are only ever used together, so one named condition, `replacesSensorDetails`, covers them. The `&&` now skips the second `any` when the first is false, which is harmless because both are plain type checks.

The alternative would be to make the tab switch work. I reject that because it changes what users see: a link arriving while another tab is current would start moving them. If that is wanted, it deserves its own decision. I also keep reading `selectedTab.value` inside the effect rather than using the captured `deepLink`. The effect body runs after composition, so the two could in principle differ, and a refactor should not alter which value is used.

Take a `DeepLink.Incidents` value while `tabController.current` is some other tab. Today `selectedIncidentTab` is `IncidentsTab`, the inequality is false, the second condition is false too, and the link stays in the flow. With the simpler form the single condition is false and the link stays as well. Now take the incidents tab as current, a stack of a list screen with a `SensorDetailsDestination` on top, and a link yielding one new `SensorDetailsDestination`. Both forms pop the open details screen, push the new one onto the list screen, and set the flow to `DeepLink.None`. An empty destination list leaves both the stack and the link alone in either form.

The `Tab` import served only the type of `selectedIncidentTab`, so it goes too. The constructor and its three parameters keep their shape, so the place in `IncidentsTab.kt` that constructs `IncidentsTabScreen` needs no change. A test should pin three things: a link is not reset while another tab is current, it is reset after its destinations are pushed, and an open sensor details screen is replaced rather than stacked when the link brings its own.

@@ -11,7 +11,6 @@
 import net.cylerel.app.IncidentsTab
 import net.cylerel.app.sensordetails.SensorDetailsDestination
 import cafe.adriel.voyager.navigator.Navigator
-import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import cafe.adriel.voyager.navigator.CurrentScreen
 
@@ -35,35 +34,21 @@
         val deepLink = selectedTab.value
         // Reruns only when the read deep link value changes. The same value does not relaunch it.
         LaunchedEffect(deepLink) {
-            val incidentsTab = IncidentsTab
-            val selectedIncidentTab: Tab? =
-                if (selectedTab.value is DeepLink.Incidents) IncidentsTab else null
-            var deepLinkIsConsumed = false
-            if (selectedIncidentTab != null && selectedIncidentTab != incidentsTab) {
-                tabController.current = selectedIncidentTab
-                deepLinkIsConsumed = true
-            }
-
             val destinations = selectedTab.value.toDestinations()
             // The stack is touched only while tabController.current returns the incidents tab and the
             // link yields at least one destination.
-            if (tabController.current == incidentsTab && destinations.isNotEmpty()) {
-                val currentDestinations = navigator.items
+            if (tabController.current == IncidentsTab && destinations.isNotEmpty()) {
                 // When both the current stack and the deep link hold a sensor details destination,
                 // the open one is popped using a filter before the link's screens are pushed.
-                val containsSensorDestination =
-                    currentDestinations.any { it is SensorDetailsDestination }
-                val deepLinkContainsSensorDestination =
-                    destinations.any { it is SensorDetailsDestination }
-                if (containsSensorDestination && deepLinkContainsSensorDestination) {
+                val replacesSensorDetails =
+                    navigator.items.any { it is SensorDetailsDestination } &&
+                        destinations.any { it is SensorDetailsDestination }
+                if (replacesSensorDetails) {
                     navigator.popUntil { it is SensorDetailsDestination }
                     navigator.pop()
                 }
                 navigator.push(destinations)
-                deepLinkIsConsumed = true
-            }
-            // Deep link is consumed. Reset deeplink.
-            if (deepLinkIsConsumed) {
+                // Deep link is consumed. Reset deeplink.
                 appState.deepLinkFlow.value = DeepLink.None
             }
         }
